The list from getProts is fixed by the first call that finds a protocol. If the wrapped response later gains, loses or replaces protNFe entries, getProts keeps returning the old protocols, so the wrapper contradicts the response it stands for. The list should always match the protocols the response currently holds, in the same order. While the response is unchanged, repeated calls should return the same wrappers as today.

getProts reads the protNFe array from tRetConsReciNFe on every call, but uses it only when prots.size() == 0. Once a single wrapper is in the list, the fresh array is ignored for good. That would be harmless if the response could not change, but one constructor stores the TRetConsReciNFe it is given without copying it, so whoever passed it in can still add or remove protocols. The factory path that builds the wrapper from xml is less exposed, since the element is created during construction.

Take a response with one protocol A. The first getProts call returns one wrapper. If the owner of the element then adds protocol B, the present condition sees a size of 1, skips the loop and still returns only A. With the new check, one remembered entry is compared with a total of two, the list is refilled, and the call returns A and B. In the other direction, if A is removed and nothing remains, today's list still offers a wrapper around an entry that has left the response; afterwards the total is 0, the remembered size is 1, and the list comes back empty.

Comparing prots.size() with the array length would be the shortest remedy, but it misses one protocol being swapped for another, and it would mistake a list a caller has appended to for a stale one. Wrapping afresh on every call would be correct too, but it would hand out different wrapper objects each time, which callers may not expect. So I remember which TProtNFe objects the wrappers were built from and compare them by position and by reference. XMLBeans normally returns the same object for the same element, so an untouched response should keep its wrappers. If an entry is altered inside while remaining the same object, the wrapper is kept and probably reads the new content through it.

I refill the existing list instead of replacing it, because today every call returns the same list instance and code holding it may depend on that. The cost is that a list obtained earlier changes on the next getProts call after the response has changed, and anything a caller appended to it is dropped at that point. When a refill happens, all wrappers are new, including those for entries that stayed. An empty list is still refilled whenever the response has protocols, and a null array still counts as no protocols.

A test should build the wrapper from a TRetConsReciNFe it keeps hold of, call getProts, add a second protocol and expect two wrappers in response order. It should also cover removing the only protocol, replacing one with another at the same count, and two calls without any change, which must return the same wrapper objects. Starting with no protocol and adding one already works and should be pinned down as well.

@@ -41,10 +41,15 @@
 	private final TRetConsReciNFe tRetConsReciNFe;
 	
 	/**
-	 * Cache of XmlProtNFeV200 wrappers, filled by getProts the first time the response holds at
-	 * least one protNFe.
+	 * Cache of XmlProtNFeV200 wrappers, filled by getProts and refilled by it whenever the
+	 * protNFe entries of the response are no longer the ones in wrappedProts.
 	 */
 	private List<IXmlProtNFe> prots = new ArrayList<IXmlProtNFe>();
+	
+	/**
+	 * The protNFe entries that prots was last filled from, in the order of the response.
+	 */
+	private List<TProtNFe> wrappedProts = new ArrayList<TProtNFe>();
 	
 	protected XmlRetConsReciNFeV200(TRetConsReciNFe tRetConsReciNFe) {
 		this.tRetConsReciNFe = tRetConsReciNFe;
@@ -163,11 +168,19 @@
 	@Override
 	public List<IXmlProtNFe> getProts() {
 		TProtNFe[] protNFeArray = tRetConsReciNFe.getProtNFeArray();
-		// Wrapping happens once; while the list is non-empty later calls return the same list, and
-		// with a null or empty array nothing is added and the check repeats next call.
-		if (prots.size() == 0 && protNFeArray != null && protNFeArray.length > 0) {
-			for (TProtNFe tProtNFe : protNFeArray) {
-				prots.add(new XmlProtNFeV200(tProtNFe));
+		int total = protNFeArray == null ? 0 : protNFeArray.length;
+		// The wrappers are kept while the response holds the very same entries in the same order;
+		// otherwise the list is refilled in place, so callers always get the same list instance.
+		boolean current = prots.size() > 0 && wrappedProts.size() == total;
+		for (int i = 0; current && i < total; i++) {
+			current = wrappedProts.get(i) == protNFeArray[i];
+		}
+		if (!current) {
+			prots.clear();
+			wrappedProts.clear();
+			for (int i = 0; i < total; i++) {
+				prots.add(new XmlProtNFeV200(protNFeArray[i]));
+				wrappedProts.add(protNFeArray[i]);
 			}
 		}
 
